A screen that wants the standard stream pipeline plus one reducer or middleware of its own cannot get it today. The convenience constructor of `StreamStore` accepts no extras, so the caller has to use the primary constructor and rebuild both standard lists by hand, and that copy then drifts whenever the standard set changes. Let callers of the convenience constructor supply extra reducers and extra middlewares. The extras should come after the standard ones, in the order given. Existing callers, including any written in Java, must keep working unchanged and get the same pipeline as now.

The secondary constructor of `StreamStore` hard-codes the pipeline. It delegates to the primary constructor with a fresh `StreamContentListState(streamId = streamId)`, the executor, one fixed `listOf(...)` of reducers and one fixed `listOf(...)` of effects. None of its parameters can add an entry to either list. The class comment describes the only alternative: passing reducers and middlewares directly, which replaces the whole pipeline. So the choice is all or nothing, and a caller who needs one more reducer has to repeat every standard entry and construct every effect with the right flows and scope.

I want two optional list parameters at the end of the secondary constructor, `additionalReducers` and `additionalMiddlewares`, both defaulting to `emptyList()`. The obvious alternative is to expose the standard lists, so that callers can concatenate them and use the primary constructor. The reducers would allow that easily, but the effects are built from the scope, flows, repository and listener, so callers would still repeat most of the wiring. Optional parameters leave that wiring in one place, and they separate extending the pipeline from replacing it, which the primary constructor already covers.

Placement matters, because the lists are ordered. I append the extras after the standard entries, so that the relative order of the standard ones never changes. `BaseStoreImpl` probably applies reducers in list order, in which case an extra reducer sees the state that the standard ones have already produced. That still has to be checked, but appending is the conservative choice either way. A caller who needs an entry in front of or between the standard ones can still use the primary constructor.

Take a caller that wants one more reducer, say `pinReducer`. Under the present lines the reducer list always ends with `UpdateReducers.updateReducer`, and no argument can add `pinReducer` behind it. With `additionalReducers = listOf(pinReducer)` the list ends with `UpdateReducers.updateReducer` followed by `pinReducer`, and the middleware list still ends with `SolroBexCollectEffect`. Likewise, `additionalMiddlewares = listOf(a, b)` gives a list that starts with `TrackingEffect` and ends with `SolroBexCollectEffect`, `a`, `b`. With neither argument, both lists hold the same entries in the same order as now.

Type inference needs a little care. At present each `listOf(...)` takes its element type from the parameter of the primary constructor that it is passed to. Once it becomes the left operand of `+`, that expected type no longer reaches it, and the compiler would have to infer an element type from the entries alone. I therefore write the type arguments explicitly, as `listOf<Reducer<StreamContentListState, StreamMessage>>` and `listOf<Middleware<StreamMessage>>`. The elements are then checked against the same types as before, and `+` clearly concatenates two lists.

Compatibility is the other concern. Kotlin call sites keep compiling, because the new parameters come last and have defaults. Java code cannot use Kotlin defaults, however, and already compiled callers look for the constructor with the existing parameter list. `@JvmOverloads` on the secondary constructor keeps that signature available. It also generates a variant that takes only the additional reducers. There is no clash with the primary constructor, which takes a state, an executor and two lists.

The comments need to follow. The constructor comment says that all effects share the one scope, which is not true of `TrackingEffect`, built from the listener alone, and would not be true of middlewares that a caller passes. Those are used as passed and do not receive `scope` from the store, so I limit that sentence to the standard effects and state that an extra middleware that launches coroutines has to be given a scope by the caller. The class comment should also point readers who only want to extend the pipeline to the secondary constructor.

A test should construct the store without extras and pin the first and last entries and the size of `reducers` and `middlewares`. It should then pass two extras of each kind, and check that they appear at the end in the given order and that everything before them matches the default pipeline. Reducers can be compared by identity, but effects are created per store, so they have to be compared by class. A further case should pass only `additionalMiddlewares` and confirm that the reducers are unaffected.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Passing reducers and middlewares directly lets a caller replace the whole pipeline; initialState
- * goes only to BaseStoreImpl and is not kept as a property here.
+ * Passing reducers and middlewares directly lets a caller replace the whole pipeline; a caller that
+ * only needs to extend the standard one uses the secondary constructor instead. initialState goes
+ * only to BaseStoreImpl and is not kept as a property here.
  */
 class StreamStore(
     initialState: StreamContentListState,
@@ -41,9 +42,19 @@
 
     /**
      * Starts from a state holding only streamId, so every other field takes its default (Idle
-     * levels, null stream and cursor, hasMore false). All effects share the one scope;
+     * levels, null stream and cursor, hasMore false). All standard effects share the one scope;
      * solroBexInput goes only to the load effect and solroBexOutput only to the collect effect.
+     *
+     * additionalReducers and additionalMiddlewares extend the standard lists without replacing
+     * them. Both are empty by default, which leaves exactly the standard pipeline. Their entries
+     * are appended after the standard ones, in the order given, so the order of the standard
+     * entries never changes. A caller that needs another position passes complete lists to the
+     * primary constructor.
+     *
+     * Additional middlewares are used as passed: they do not receive scope from here, so the
+     * caller has to give a scope to any of them that launches coroutines.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         streamId: StreamId,
@@ -51,11 +62,13 @@
         solroBexInput: MutableSharedFlow<Any>,
         contentStreamUseCases: ContentStreamRepository,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        additionalReducers: List<Reducer<StreamContentListState, StreamMessage>> = emptyList(),
+        additionalMiddlewares: List<Middleware<StreamMessage>> = emptyList(),
     ) : this(
         StreamContentListState(streamId = streamId),
         executor,
-        listOf(
+        listOf<Reducer<StreamContentListState, StreamMessage>>(
             ResetReducers.resetReducer,
             ResetReducers.identityReducer,
             ContentReducer.contentReducer,
@@ -64,14 +77,14 @@
             DownloadReducers.downloadReducer,
             DownloadReducers.cancelReducer,
             UpdateReducers.updateReducer
-        ),
-        listOf(
+        ) + additionalReducers,
+        listOf<Middleware<StreamMessage>>(
             TrackingEffect(trackingManager),
             SolroBexLoadEffect(scope, solroBexInput),
             ContentStreamObserveEffect(scope, contentStreamUseCases),
             ContentStreamLoadEffect(scope, contentStreamUseCases),
             ContentStreamPaginationEffect(scope, contentStreamUseCases),
             SolroBexCollectEffect(scope, solroBexOutput, contentStreamUseCases),
-        )
+        ) + additionalMiddlewares
     )
 }
